Every process the app runs in creates its own Application and runs onCreate. Once the agreement flag is stored, each secondary process (for example one a push or messaging library may run its service in) sets up Fresco, push, the network stack, the messaging client, image helpers, customer service and login handling again. That is wasted start-up work and can register things twice. Library initialisation should happen only in the app's main process, whether it starts from onCreate or from the splash screen. Other processes should still get a usable application instance.

Right now onCreate does three things: it calls super, stores the instance in the static mInstance, and calls init() if SharedPreferencesHelper.getSplashAgree() returns true. init() then sets up Fresco, JPushManager, the network settings through initNetwork, RCManager, HttpPicUtils, Udesk and LoginManager, in that order. Nothing checks which process is running. The header comment even says init normally runs from one path "in one process". That is true inside one process, but says nothing about how many processes take that path.

Android creates a separate Application object for every process of the package, and onCreate runs in each one. Any component declared with its own android:process starts a fresh process that runs this same onCreate. Push and messaging SDKs often do this, so it is probably the case here, though the merged manifest still has to be checked. Once the user has agreed, the flag is true in every process, so each of them runs the whole init chain. In a background service process that means Fresco's pipeline, a second NetEnv with its interceptors, a second LoginManager and a second push registration. None of it is used there, and some of it may clash with the main process.

Here is an example. The main process is named after the package, com.valnorix.android.student. A secondary process would be named something like that name with a colon suffix, for instance ":remote". Today, with the flag true, both run init(). After the change, the main process gets the same behaviour as now. The suffixed process keeps mInstance set and stops right after that, so none of the libraries are set up there.

mInstance must still be assigned in every process. Many classes depend on MyApp.getInstance() being a real Context. SharedPreferencesHelper reads its preferences through it in a static initialiser. ToastUtils, CommonUtils and ShapeUtils also use it. If a library service in a secondary process touches any of those, it has to keep working. So the process check goes after mInstance = this and before the agreement check, not in place of either.

The check also has to live inside init() itself, not only in onCreate. SplashActivity calls MyApp.getInstance().init() directly after the user accepts. That call comes from an activity, so in practice it is the main process and it passes. But init() is public, and gating only one of the two entry points would leave the rule half enforced. With the guard at the top of init(), any caller from a non-main process gets a no-op. Both paths then follow the same rule, just as they already read the same flag.

To find the process name, I can use the static Application.getProcessName() on API 28 and later. On older versions I fall back to matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That needs imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process hides java.lang.Process in this file, which is harmless because the file never uses the latter. I store the name in an instance field after the first lookup. It cannot change for the life of the process, and onCreate and init would otherwise each repeat the lookup.

There is another approach I considered. I could skip process names entirely and set a static "already initialised" flag inside init(). That does not help, because each process has its own statics, so the flag is false in every new process. The duplication is per process, so the answer has to depend on the process identity.

Comparing against getPackageName() assumes the application element does not rename the main process. That is the default, and nothing in this code suggests otherwise. The fallback lookup can fail: the ActivityManager can be null, or the running-process list can be null or missing our pid. In that case I treat the process as main. That keeps today's behaviour instead of silently skipping initialisation in the one process that needs it. The trade-off is acceptable, because a wrong "main" answer costs only what we already pay today. A wrong "not main" answer would leave the app with Fresco uninitialised and image views failing to inflate.

I make isMainProcess() public. Other parts of the program, such as a manager reacting to a push callback, may need the same answer later, and it costs nothing to expose. getInstance(), init() and all their signatures stay the same, so every existing caller compiles and behaves as before in the main process. The class comment gets a sentence saying library setup is limited to the main process. onCreate gets a note on why the instance is stored before the early return.

One thing I cannot settle from this code alone is whether JPush or RCManager need some setup inside their own service processes. Most such SDKs set up their remote process themselves, but that still has to be checked against how JPushManager and RCManager are written. If one of them does need it, the right fix is a narrow call for that library in that process, not a return to initialising everything everywhere.

A test should pin down a few cases. In the main process with the agreement flag true, init runs and Fresco is usable. In the main process with the flag false, nothing is initialised until SplashActivity calls init, and then everything is. Under a simulated secondary process name, getInstance() still returns the application while init() leaves every library untouched. A further case should cover isMainProcess() when the running-process list holds no entry for the current pid: it must return true.

@@ -2,12 +2,16 @@
  * Application subclass that stores itself in a static field and starts the app's libraries only
  * after the user has accepted the splash agreement. onCreate runs init when the stored agreement
  * flag is already true; otherwise SplashActivity calls init after the user accepts. Both paths
- * read the same flag, so in one process init normally runs from only one of them.
+ * read the same flag, so in one process init normally runs from only one of them. Library setup
+ * is limited to the app's main process; other processes of the package only store the instance.
  */
 package com.valnorix.android.student;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +30,8 @@
 import com.valnorix.android.student.utils.rc.RCManager;
 import com.valnorix.android.student.view.UdeskManager;
 
+import java.util.List;
+
 public class MyApp extends Application {
 
     /**
@@ -33,10 +39,19 @@
      */
     protected static MyApp mInstance;
 
+    /**
+     * Name of the process this instance runs in, looked up once.
+     */
+    private String mProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Stored in every process so that Context-based helpers keep working outside the main one.
         mInstance = this;
+        if (!isMainProcess()) {
+            return;
+        }
         // Before agreement nothing is initialised, so library-backed code must not run until init
         // has been called.
         if (SharedPreferencesHelper.getSplashAgree()) {
@@ -45,6 +60,10 @@
     }
 
     public void init() {
+        // Secondary processes of the package never set up the libraries.
+        if (!isMainProcess()) {
+            return;
+        }
         // Fresco must be initialised before any of its image views are inflated.
         Fresco.initialize(this);
         JPushManager.getInstance().init();
@@ -82,6 +101,39 @@
         UdeskManager.getInstance().init();
     }
 
+    /**
+     * True when running in the process named after the package. If the process name cannot be
+     * determined, this is treated as the main process.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mProcessName = Application.getProcessName();
+            return mProcessName;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        mProcessName = info.processName;
+                        return mProcessName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
